At checkout, submitting a new address does two things: it creates the address, then marks it as the delivery address. If the second step fails, the user only sees "Inténtalo más tarde", and submitting again creates the same address a second time.

One filled-in form should never leave more than one address behind. Submitting again should carry on with the saved address, including any corrections made since, even after the screen is recreated. When the delivery step fails, the message should say the address is already saved, and the button should read "Continuar" instead of offering to add it.

At checkout, createDir makes two requests in a row. It calls createDireccionCaja with the form body, reads the id from the answer, and passes that id to setDirEntrega. The id lives in a local value inside the success callback, so as soon as setDirEntrega has been called, the activity has no memory that an address exists on the server.

That matters when the second request fails. The error branch of setDirEntrega calls showError, which dismisses the loading dialog and shows "Inténtalo más tarde". The user reads this as nothing having worked, keeps the filled-in form and submits again. createDir then takes the same path from the top and calls createDireccionCaja with the same data. Each failed delivery step followed by another attempt therefore asks for one more address.

Take a form with calle "Reforma" and numeroExterior "10", and suppose the server answers the creation with id "812". The delivery request for "812" fails. On the second submit the present lines send the same body to createDireccionCaja, receive perhaps "813", and mark that one for delivery. Address "812" stays behind as an unused copy. With the new lines the first answer stores "812" in createdDirId, and the second submit goes straight to setDirEntrega("812"). No second creation request is sent.

The cure is to remember the created address for as long as the form lives. I keep two values: createdDirId, and createdDirBody, the text of the body the server last accepted for that id. The id alone prevents the duplicate, but it would lose corrections. After a failure the user may well fix a typo before trying again, and marking "812" for delivery with the old data would send the parcel to the wrong place without any warning.

So a later submit has two cases. If the body built from the form equals createdDirBody, the address is already right and only the delivery step remains. If it differs, the address is updated first and then marked for delivery. In the example, changing numeroExterior from "10" to "12" makes the two texts differ, so the new lines update "812" through the checkout update endpoint, store the new body, and then select "812". The present lines would create another address with "12" and leave the one with "10" in place.

Comparing the texts of two JSON objects is sound here because both come from createObjDir, which I rely on to put the same keys in the same order every time. If the order ever did differ, the cost would be an unnecessary update with correct data, never a missed one. I take the text before the object is handed to the view model, so whatever happens to the object afterwards cannot alter what I compare against.

I considered simply repeating the delivery request from its own error branch. That would cover a brief failure, but once the repeat also failed the id would be lost again and the next submit would duplicate the address. Another option is to switch the screen into edit mode by setting action and idDir after the creation. That is tempting, since updateDir already exists, but its checkout branch finishes the activity on success, while this flow still has to select the address and move on to the payment forms. It would also mix what the caller asked for with what the form has done since.

The update request itself is already written inside updateDir. Rather than copy its observer a second time, I move the checkout branch into updateDirCaja, which takes an id, a body and what to do on success. updateDir passes idDir and finish(), so editing a saved address behaves as it does now: loading dialog, then finish on success, or the general error. The resumed checkout passes createdDirId and a continuation that stores the accepted body and calls setDirEntrega.

The order in which the values are stored matters. createdDirId is set in the success callback before setDirEntrega is called, so any failure after that point finds it in place. createdDirBody changes only once the server has accepted a body. If the update fails, the old text stays, the next submit sees a difference again, and the update is retried instead of being skipped.

The account branch of createDir needs none of this. It finishes on success and has no second step, and createdDirId is only ever filled on the checkout branch, so it goes on building its own body and adding its token as before. The check for an existing address sits inside the checkout condition, which makes that separation plain to the reader.

Recreation has to be covered too, because a rotation between the failure and the next attempt would otherwise bring the duplicate back. I store both values in the instance state and restore them in onCreate, ahead of viewComingCondition. With no saved state both become "", which is the same as a fresh form. One gap remains: if the activity is recreated while the creation request is still on its way, its answer probably never reaches the new instance, so there is no id to keep. Closing that would need work in the view model, and I leave it out.

The same memory should help after a success. The delivery step moves on to the saved payment forms, and this form probably stays underneath. If the user comes back and submits again, the new lines reuse the address already created instead of adding another. I therefore do not clear createdDirId after the delivery step succeeds. Opening the form anew gives a new activity without an id, so adding a genuinely different address still works.

The wording has to follow. Once the address exists, "Agregar dirección" on the button is false, and setCP would write it again after every successful postal code lookup. I put the choice into showActionText, which gives "Guardar" in edit mode, "Continuar" once an address has been created, and "Agregar dirección" otherwise. showError gains an optional message whose default is the present text, so existing calls keep it, while the delivery step says that the address is saved and only its selection failed. The activity is also a Hilt injection target, and since neither its name nor its injected field changes, the injector and members injector are unaffected.

A test should use a fake view model that counts calls. With a creation answering "812" and a failing delivery step, two submits of an unchanged form must give one creation and two delivery requests for "812". With numeroExterior changed from "10" to "12" in between, there must be one creation, one update of "812" carrying "12", and then the second delivery request. I would also check that a failed update is tried again on the next submit, that recreating the activity after the failure still leads to no second creation, and that the account branch still sends a creation and finishes.

@@ -4,7 +4,9 @@
  * submit, validateForm copies the inputs into fields with getDataEd and checks them. If they pass,
  * it sends a JSON body built by createObjDir to either the checkout ("Caja") endpoints or the
  * account endpoints, depending on the viewComing extra. In edit mode the saved address is loaded
- * first and written into the inputs. Every network call is a LiveData observed on this activity,
+ * first and written into the inputs. At checkout one form creates at most one address: a later
+ * submit updates that address if the form changed and selects it for delivery again. Every network
+ * call is a LiveData observed on this activity,
  * whose LOADING, SUCCESS and ERROR states drive the shared loading dialog and the error snack.
  */
 package com.melvirel.claroshop.ui.miCuenta.direcciones
@@ -68,6 +70,17 @@
      */
     var idDir = ""
 
+    /**
+     * Id of the address this form has already created at checkout, or "" while there is none. Once
+     * it is set, createDir no longer asks the server for a new address.
+     */
+    private var createdDirId = ""
+    /**
+     * Text of the body the server last accepted for createdDirId. While the form still produces
+     * the same text, the address needs no update.
+     */
+    private var createdDirBody = ""
+
     //Imputs data
     private var nombre = ""
     private var estado = ""
@@ -100,9 +113,25 @@
         // Must come before viewComingCondition, which branches on the extras read here. init must
         // also precede it, because getDir uses loading.
         getDataIntent()
+        restoreCreatedDir(savedInstanceState)
         init()
         viewComingCondition()
         initListenersView()
+    }
+
+    /**
+     * Keeps the address created at checkout across a recreation, so that submitting again after a
+     * rotation does not create it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("createdDirId", createdDirId)
+        outState.putString("createdDirBody", createdDirBody)
+    }
+
+    private fun restoreCreatedDir(savedInstanceState: Bundle?) {
+        createdDirId = savedInstanceState?.getString("createdDirId") ?: ""
+        createdDirBody = savedInstanceState?.getString("createdDirBody") ?: ""
     }
 
     /**
@@ -342,23 +371,7 @@
     fun updateDir() {
 
         if (viewComing == 1 || viewComing == 2)
-            vmDirecciones.updateDireccionCaja(idDir, createObjDir())
-                .observe(this@CrearDireccionActivity) { responseApi ->
-                    when (responseApi.status) {
-                        NetworkResponse.Status.LOADING -> {
-                            loading.show()
-                        }
-                        NetworkResponse.Status.SUCCESS -> {
-                            loading.dismiss()
-                            finish()
-                        }
-                        NetworkResponse.Status.ERROR -> {
-                            showError()
-                        }
-                        else -> {
-                        }
-                    }
-                }
+            updateDirCaja(idDir, createObjDir()) { finish() }
         else {
             val jsonCordenadas = createObjDir()
             // The account endpoints receive the token inside the JSON body rather than from this
@@ -385,13 +398,46 @@
     }
 
     /**
+     * Updates an address through the Caja endpoint. onSuccess runs after the loading dialog is
+     * dismissed; a failure shows the general error and does not run it.
+     */
+    private fun updateDirCaja(id: String, json: JSONObject, onSuccess: () -> Unit) {
+        vmDirecciones.updateDireccionCaja(id, json)
+            .observe(this@CrearDireccionActivity) { responseApi ->
+                when (responseApi.status) {
+                    NetworkResponse.Status.LOADING -> {
+                        loading.show()
+                    }
+                    NetworkResponse.Status.SUCCESS -> {
+                        loading.dismiss()
+                        onSuccess()
+                    }
+                    NetworkResponse.Status.ERROR -> {
+                        showError()
+                    }
+                    else -> {
+                    }
+                }
+            }
+    }
+
+    /**
      * On the Caja branch, success does not finish the activity. It chains into setDirEntrega with
-     * the id of the new address.
+     * the id of the new address. Once that id is known, a later submit goes through
+     * resumeCreatedDir instead of creating the address again.
      */
     fun createDir() {
 
-        if (viewComing == 1 || viewComing == 2)
-            vmDirecciones.createDireccionCaja(createObjDir())
+        if (viewComing == 1 || viewComing == 2) {
+            if (createdDirId != "") {
+                resumeCreatedDir()
+                return
+            }
+
+            val json = createObjDir()
+            // Taken before sending, so it describes exactly what the server is asked to save.
+            val body = json.toString()
+            vmDirecciones.createDireccionCaja(json)
                 .observe(this@CrearDireccionActivity) { responseApi ->
                     when (responseApi.status) {
                         NetworkResponse.Status.LOADING -> {
@@ -403,8 +449,11 @@
                                 // getString throws if the response lacks "id", and nothing here
                                 // catches it.
                                 val obj = convertToObject(it.string())
-                                val id = obj.getString("id")
-                                setDirEntrega(id)
+                                // Stored before the delivery step, which may fail and be retried.
+                                createdDirId = obj.getString("id")
+                                createdDirBody = body
+                                showActionText()
+                                setDirEntrega(createdDirId)
                             }
                         }
                         NetworkResponse.Status.ERROR -> {
@@ -414,7 +463,7 @@
                         }
                     }
                 }
-        else {
+        } else {
             val jsonCordenadas = createObjDir()
             jsonCordenadas.put("token", preferencesManager.getStringPrefVal("access_token"))
             vmDirecciones.createDireccion(jsonCordenadas)
@@ -438,8 +487,29 @@
     }
 
     /**
+     * Continues a checkout whose address already exists on the server. An unchanged form only
+     * repeats the delivery step; a changed one updates the address first.
+     */
+    private fun resumeCreatedDir() {
+        val json = createObjDir()
+        val body = json.toString()
+
+        if (body == createdDirBody) {
+            setDirEntrega(createdDirId)
+            return
+        }
+
+        updateDirCaja(createdDirId, json) {
+            // Only an accepted body is remembered, so a failed update is sent again next time.
+            createdDirBody = body
+            setDirEntrega(createdDirId)
+        }
+    }
+
+    /**
      * Marks the new address as the delivery address. On success it moves on to saved payment
-     * forms, passing zeros, an empty card model and two flags.
+     * forms, passing zeros, an empty card model and two flags. On failure the address stays
+     * saved, and the message says so.
      */
     fun setDirEntrega(idDir: String) {
         val json = JSONObject()
@@ -462,7 +532,7 @@
                         )
                     }
                     NetworkResponse.Status.ERROR -> {
-                        showError()
+                        showError("La dirección ya se guardó, pero no se pudo seleccionar para la entrega. Inténtalo de nuevo")
                     }
                     else -> {
                     }
@@ -564,11 +634,17 @@
         binding.edEstado.setText(response.estado)
         binding.edCiudad.setText(response.ciudad)
 
-        if (action == "editDir") {
-
-            binding.btnAction.text = "Guardar"
-        } else {
-            binding.btnAction.text = "Agregar dirección"
+        showActionText()
+    }
+
+    /**
+     * Once checkout has created the address, the button no longer offers to add it.
+     */
+    private fun showActionText() {
+        binding.btnAction.text = when {
+            action == "editDir" -> "Guardar"
+            createdDirId != "" -> "Continuar"
+            else -> "Agregar dirección"
         }
     }
 
@@ -686,11 +762,12 @@
     }
 
     /**
-     * Used for every failure, so the user sees the same retry message whatever went wrong.
-     */
-    fun showError() {
+     * Used for every failure. The default is the general retry message; setDirEntrega passes its
+     * own, because by then the address is already saved.
+     */
+    fun showError(message: String = "Inténtalo más tarde") {
         loading.dismiss()
-        customSnack.showMessage("Inténtalo más tarde", 0)
+        customSnack.showMessage(message, 0)
     }
 
     override fun clickViewDialog(dialog: Dialog, obj: JSONObject, type: Int, view: Int) {
